The poll's event logs leave out what a maintainer needs to trace a poll. The stop and reveal lines omit the times that were stored. Nothing is logged when an event arrives with no callback registered, so the notification is dropped silently. Worst of all, the breakdown log itself throws when either per-source map is null, so the breakdown is lost and the callback never fires. Logging should never be able to break event handling.

Today `stop` logs only "poll=<id> stop" and `reveal` logs the correct option but not the reveal time. Those times are exactly what the delay logic in the player later compares against the server clock. Each event method guards the callback with `mCallback != null` and does nothing otherwise. A poll whose callback was never registered, or was cleared with null, therefore absorbs events without a trace. The more serious problem is in `votesBreakdown`. Its existing comment admits that the log string is built before ELog decides whether to print, and that a null `votersPerSource` or `countersPerSource` throws. The exception escapes before any field is assigned, so the new counters are not stored and `onVotesBreakdown` never runs. That is a diagnostic line breaking the poll's real job.

I want the log text to be safe to build whatever arrives. Each map gets a null check inside the concatenation, and null renders as the literal "null", which is also what `Arrays.toString` already does for a null `counters`. I prefer this to rejecting null maps with an explicit exception. The callers in the player only read the maps back through `getCountersPerSource` and `getVotersPerSource` when building results, so storing a null is no worse than the state a fresh poll already has. Throwing would keep the current loss of the breakdown. While touching the line I also append `finalBreakdown` and `votesBreakdownTime`. Those are stored right below, but today they never reach the log, and whether an update was final is the first thing one asks about a tally.

For the missing callback I add a small private helper beside `registerCallback` that logs "poll=<id> <event> not delivered, no callback registered". Each of the three event methods calls it from a new else branch. A helper keeps the wording identical across stop, reveal and votesBreakdown. It uses `ELog.d` with `Enmasse.TAG` like every other line here, since that is the only logging call the file uses. `stop` and `reveal` gain their time values in the existing messages. The comment above the breakdown log becomes false and has to be rewritten to say that nulls are logged as "null".

Take a breakdown with counters {3, 5}, a non-null countersPerSource, votersPerSource null, final true and time 12 on poll 7. Today this throws a NullPointerException while concatenating, and nothing is stored. With the change it logs "... votersPerSource=null finalBreakdown=true votesBreakdownTime=12", stores all five values and fires `onVotesBreakdown`. A caller will notice that: a null map now reaches the getters instead of an exception reaching the caller. Calling `stop(30)` on poll 7 with no callback logs "poll=7 stop stopTime=30" and then "poll=7 stop not delivered, no callback registered", where today it logs only "poll=7 stop".

A test should pass null for each map separately and for both together. It should assert that no exception is thrown, that the getters return the passed values and that a registered callback is invoked once. It should also check that events on a poll without a callback still update the stored times.

@@ -77,6 +77,10 @@
 		mCallback = callback;
 	}
 	
+	private void logNoCallback(String event) {
+		ELog.d(Enmasse.TAG, "poll="+ pollId +" "+ event +" not delivered, no callback registered");
+	}
+	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -162,29 +166,34 @@
 	}
 	
 	public void stop(long stopTime) {
-		ELog.d(Enmasse.TAG, "poll="+ pollId +" stop");
+		ELog.d(Enmasse.TAG, "poll="+ pollId +" stop stopTime="+ stopTime);
 		this.stopTime = stopTime;
 		if (mCallback != null) {
 			mCallback.onStopped();
+		} else {
+			logNoCallback("stop");
 		}
 	}
 	
 	public void reveal(int correctOption, long revealTime) {
-		ELog.d(Enmasse.TAG, "poll="+ pollId +" reveal correctOption="+ correctOption);
+		ELog.d(Enmasse.TAG, "poll="+ pollId +" reveal correctOption="+ correctOption +" revealTime="+ revealTime);
 		this.correctOption = correctOption;
 		this.revealTime = revealTime;
 		if (mCallback != null) {
 			mCallback.onRevealed();
+		} else {
+			logNoCallback("reveal");
 		}
 	}
 	
 	public void votesBreakdown(int[] counters, Map<String, int[]> countersPerSource, 
 		Map<String, Integer> votersPerSource, boolean finalBreakdown, long votesBreakdownTime) {
 		// The log text is built before ELog decides whether to print, so a null votersPerSource or
-		// countersPerSource throws here even when logging is off.
+		// countersPerSource is written as "null" rather than throwing and losing the breakdown.
 		ELog.d(Enmasse.TAG, "poll="+ pollId +" votesBreakdown counters="+ Arrays.toString(counters) + 
-			" countersPerSource=" + Misc.getDebugString(countersPerSource) + " votersPerSource=" + 
-			Arrays.toString((votersPerSource.entrySet().toArray())));
+			" countersPerSource=" + (countersPerSource == null ? "null" : Misc.getDebugString(countersPerSource)) + 
+			" votersPerSource=" + (votersPerSource == null ? "null" : Arrays.toString(votersPerSource.entrySet().toArray())) + 
+			" finalBreakdown=" + finalBreakdown + " votesBreakdownTime=" + votesBreakdownTime);
 		// All fields are stored before the callback fires so onVotesBreakdown sees the new
 		// counters and flags together.
 		this.counters = counters;
@@ -194,6 +203,8 @@
 		this.votesBreakdownTime = votesBreakdownTime;
 		if (mCallback != null) {
 			mCallback.onVotesBreakdown();
+		} else {
+			logNoCallback("votesBreakdown");
 		}
 	}
 
